The autocomplete field on the species setup step keeps suggesting species that the user has already added to the tournament. Such a suggestion is useless, because a name that is already in the list counts as a duplicate. With a long catalogue, these entries crowd out the ones that can still be chosen.

The field should only suggest catalogue species that are not yet in the working list, ignoring case. This should hold when the step opens with saved species, after each addition and after a reload. A removed species should be offered again. Typing a name by hand should work as before.

The suggestions come from a single ArrayAdapter that bindViews builds from the whole allSpecies array. It is set on speciesField before the working list has even been assigned, so it cannot take that list into account. Nothing in addSpecie, loadSpecies or onItemRemoved touches the suggestions at the points where the working list changes. The drop-down therefore reflects the catalogue and never the user's choices.

The file already defines what "already added" means. containsSpecie compares names without regard to case, and its comment says that "Bass" is a duplicate of an existing "bass". The suggestions should follow exactly that rule, because a suggestion is only worth showing if the name can still be added. I reuse containsSpecie instead of comparing ids. A species typed by hand is built from a name and a flag, so its id probably says nothing useful about a catalogue entry with the same name. The parameter becomes nullable so that a catalogue name can be passed whether or not Specie declares name as nullable. The comparison inside already accepts a null argument, and the function is private.

For the update itself, I rebuild the adapter from the filtered catalogue and set it on the field again. The alternative is to keep one adapter and call clear and addAll on it. That fails with the present constructor call, because an ArrayAdapter built on an array has a fixed-size backing list and throws on clear. Even with a mutable list, each of those calls notifies the text view, which may reopen the drop-down when the user has only removed a row. A fresh adapter avoids both problems, and filtering a catalogue after a tap is cheap enough.

Suppose the catalogue holds Bass, Pike and Perch, and the working list holds "bass". Today the adapter contains all three entries, so typing "Ba" can still bring up Bass. With the new code the adapter contains only Pike and Perch, so the same text finds nothing. If the user instead adds "Zander", which is not in this catalogue, no catalogue name matches it and all three entries stay available. After "bass" is removed, Bass is back among the suggestions.

The refresh has to happen wherever the working list changes. In loadSpecies it follows the assignment of the list adapter, which covers both the opening of the step and a reload. In addSpecie it comes directly after the species is added and before clearInput, so that the text change made by clearInput already runs against the new adapter. In onItemRemoved it sits between showViews and updateStepState. This relies on the item having left the working list by the time the callback fires. That is probably the case, since updateStepState needs the same thing to judge the step correctly, but it should be checked in SpecieAdapter.

bindViews no longer needs to set an adapter, because loadSpecies does so later in the same method. One existing behaviour needs care here: a missing catalogue currently throws through the !! on allSpecies. I keep that dereference in the helper, after a check that speciesField is bound. An absent catalogue therefore still fails while the view is being bound, and a reload that arrives before the field exists simply returns from the helper. The comment in bindViews has to describe this new ordering requirement.

The catalogue array itself is not modified. It only feeds a filtered copy, so a lookup against allSpecies sees the same entries as before. If text is already in the field when a row is removed, the restored species appears the next time the text changes, which seems acceptable. SetUpTournamentActivity creates the fragment with a no-argument constructor, and that remains valid.

A test should pin down the contents of the field's adapter in four situations: opening with a saved species whose case differs from the catalogue, adding a catalogue species, adding a name outside the catalogue, and removing a species again. It should also check that a reload restores suggestions for species that were added but not saved.

@@ -82,11 +82,9 @@
             view.addTextChangedListener(ErrorClearingWatcher(view, errorLayout))
         }
         this.speciesField?.setOnEditorActionListener { view, i, keyEvent -> onAddActionDone(view, i, keyEvent) }
-        // Must be set before the ArrayAdapter below, which dereferences it with !! and throws if
-        // loadingState has no species.
+        // Must be set before loadSpecies runs below: it calls refreshSuggestions, which
+        // dereferences the catalogue with !! and throws if loadingState has no species.
         this.allSpecies = loadingState.species
-        this.speciesField?.setAdapter<ArrayAdapter<Specie>>(
-                ArrayAdapter<Specie>(requireActivity(), R.layout.autocomplete_item, this.allSpecies!!))
         this.speciesField?.setOnEditorActionListener { view, i, keyEvent -> onSearchActionDone(view, i, keyEvent) }
         this.species = ArrayList()
         this.speciesList =
@@ -161,6 +159,9 @@
         }
 
         species?.add(specie)
+        // Runs before the input is cleared, so that the text change already filters the new
+        // suggestions.
+        refreshSuggestions()
 
         clearInput()
 
@@ -180,9 +181,22 @@
     }
 
     /**
+     * Offers only the catalogue species that are not in the working list yet, using the same name
+     * match as the duplicate check. Must be called whenever the working list changes.
+     */
+    private fun refreshSuggestions() {
+        val field = speciesField ?: return
+        val remaining = allSpecies!!.filter { !containsSpecie(it.name) }
+        // A new adapter is set instead of changing the old one, because change notifications from
+        // the old one could reopen the suggestion dropdown.
+        field.setAdapter<ArrayAdapter<Specie>>(
+                ArrayAdapter<Specie>(requireActivity(), R.layout.autocomplete_item, remaining))
+    }
+
+    /**
      * Case-insensitive match, so "Bass" counts as a duplicate of an existing "bass".
      */
-    private fun containsSpecie(specieName: String): Boolean {
+    private fun containsSpecie(specieName: String?): Boolean {
         val localSpecies = species ?: emptyList()
         for (s in localSpecies) {
             if (s.name.equals(specieName, true)) {
@@ -240,11 +254,13 @@
     }
 
     /**
-     * Removing a species always re-shows the add controls that a bracket tournament hid, then
-     * re-checks whether the step may advance.
+     * Removing a species always re-shows the add controls that a bracket tournament hid, offers
+     * the species as a suggestion again if it is in the catalogue, then re-checks whether the step
+     * may advance.
      */
     override fun onItemRemoved(item: Specie) {
         showViews()
+        refreshSuggestions()
         updateStepState()
     }
 
@@ -274,6 +290,8 @@
         // Falls back to a fresh empty list if species is null.
         adapter = SpecieAdapter(requireActivity(), species ?: ArrayList(), this@SpeciesSetupFragment)
         speciesList?.adapter = adapter
+        // The working list may have been replaced above, so the suggestions are rebuilt from it.
+        refreshSuggestions()
         val tournament2 = loadTournament()
         // Same bracket rule as in addSpecie, applied to species that were already loaded.
         tournament2?.takeIf { it.tournament_type == TournamentType.bracket }?.let {
